The FAQ tests check the reporting of a chosen topic with only two hand-written choices: the general topic, then the ship topic. An extra record would go unnoticed, and only the start of the reported destination is compared, so a destination that lost its tracking query would still pass. Please cover every topic in the list, chosen with its own title, URL and place. Each choice should be reported exactly once, with the right index and the full destination if it leaves the app. An in-app choice made after the ship topic should be covered too.

The present reporting test makes two choices by hand. It sends "General" with a null URL at position 0, then "Ship" with shipUrl at position 6. It then casts everything in recorded to StartNavigateScenario, destructures the result into general and shipped, and looks at itemIndex and isLeavingApp. That is a good core, but it leaves three gaps, which all concern the same question: does the report match the choice that was made?

The first gap is the number of records. Destructuring a list into two names needs at least two elements and ignores any beyond the second. Suppose the ship choice is reported twice, so that recorded holds general, ship, ship. The present lines take the first two and pass, although a navigation is counted double. With an explicit check on the size, the same input gives 3 where 2 is expected, and the test fails.

The second gap is the destination. The test passes shipUrl in, but on the way out it only asks whether leaving.destination starts with the address of the page. The test about tracking data shows that the topic's URL goes on with a query that begins with adobe_mc. If the view model dropped that query, the destination would be just the page address and startsWith would still be true. Comparing the destination with shipUrl for equality makes that case fail. I keep the prefix check beside it, since it still pins the literal address and there is no reason to loosen anything.

The third gap is coverage of the list. Both the titles and the positions in the two calls are literals, so nothing ties them to the place a topic really has in getTopics(). The other topics are not chosen in this test at all. I want a case that goes through the list itself and sends each topic with its own shown title, its own url, its own position and its own title resource, which is probably how the screen calls the method.

For that I add a small choose(position) helper that reads the topic from a topics property and makes the call. I prefer this to a longer series of literal calls like the two existing ones, because literals would have to be rewritten whenever a topic is added or moved, and they could drift from the list without anyone noticing. The topics property is read once per test instance, so the URL that is sent and the URL that is expected come from the same object. That matters if the tracking query is ever built afresh on each call to getTopics().

The cast from recorded is now needed in three tests, so I move it into reported(). It behaves as before: it maps every record, and it throws if any of them is something other than a StartNavigateScenario. The original two-choice test uses it as well and then keeps its destructuring and its assertions on general and shipped.

In the case over the whole list, the indices are compared as one list, from 1 up to topics.size. That single assertion fixes the count, the order and the offset together. If a list had three topics, the reported indices would have to be 1, 2, 3. A missing record would give a shorter list, and a 0-based report would give 0, 1, 2. After that, each topic is paired with its scenario. A topic with a blank or null url must report IsNotLeavingApp, and any other must report IsLeavingApp with exactly its url. The shown title is the assertion message, so a failed comparison names the topic.

The order of choices deserves its own case. The present test goes from the in-app topic to the ship topic, never the other way round. If the view model kept the last exit state and reused it for a topic without a URL, the present order could not reveal it, because no exit comes before the general choice. Choosing ship, general, ship does reveal it: the middle scenario must be IsNotLeavingApp, and the first and last must both carry the ship URL. The repeated ship choice also shows that a topic chosen again is reported again, since three indices are expected.

Two assumptions about the production code remain. I expect the view model to record one scenario for every listed topic, whatever its title resource, and to treat a blank URL like a null one. Both are probably true, but they still have to be checked by running the new cases. If one of them fails, I would look at the view model first and not weaken the test, because either failure would mean a choice that is reported wrongly.

The change stays within the tests, and no new import is needed, because StartNavigateScenario and StartNavigateExitApp are already used here. The file header and the class comment describe what is checked about reporting, so I bring both up to date: each choice is reported once, at its place in the list, with the URL it leaves for.

@@ -2,8 +2,8 @@
  * Tests FaqViewModel over real FaqTopics and ConfigurationClient objects. The banner proxy returns
  * a fixed host from getBannerUrl and null from every other method, and the telemeter appends each
  * record to recorded. The tests check lookup of a topic by its shown title, that the ship topic is
- * the only one with a URL, and that sendFaqStartNavigateScenario reports a 1-based item index and
- * whether the choice leaves the app.
+ * the only one with a URL, and that sendFaqStartNavigateScenario reports each choice of a listed
+ * topic once, with a 1-based item index and the full URL if the choice leaves the app.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -26,7 +26,8 @@
 
 /**
  * The FAQ screens: a topic's questions and answers found by the title the list shows, the ship
- * topic answered on the banner's web site, and the choice of a topic reported.
+ * topic answered on the banner's web site, and each choice of a topic reported once, at its place
+ * in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqViewModelTest {
@@ -55,6 +56,20 @@
     private val viewModel = FaqViewModel(
         FaqTopics(ConfigurationClient(SharedPreferencesManager(context)), banner), context, telemeter
     )
+    private val topics = viewModel.topics.getTopics()
+
+    /**
+     * Chooses the topic at this 0-based place in the list, with its own title and URL.
+     */
+    private fun choose(position: Int) {
+        val topic = topics[position]
+        viewModel.sendFaqStartNavigateScenario(context.getString(topic.title), topic.url, position, topic.title)
+    }
+
+    /**
+     * All records in order. The cast throws if any of them is not a StartNavigateScenario.
+     */
+    private fun reported(): List<StartNavigateScenario> = recorded.map { it as StartNavigateScenario }
 
     @Test
     fun aTopicsQuestionsAreFoundByItsShownTitle() {
@@ -87,14 +102,50 @@
         viewModel.sendFaqStartNavigateScenario("General", null, 0, R.string.faq_topic_general)
         viewModel.sendFaqStartNavigateScenario("Ship", shipUrl, 6, R.string.faq_topic_clicklist_ship)
 
-        // Destructuring needs at least two records, and the cast throws if either is not a
-        // StartNavigateScenario.
-        val (general, shipped) = recorded.map { it as StartNavigateScenario }
+        // Destructuring alone would ignore a third record, so the count is checked first.
+        val scenarios = reported()
+        assertEquals(2, scenarios.size)
+        val (general, shipped) = scenarios
         assertEquals(StartNavigateExitApp.IsNotLeavingApp, general.isLeavingApp)
         assertEquals(1, general.itemIndex)
         assertEquals(7, shipped.itemIndex)
         val leaving = shipped.isLeavingApp as StartNavigateExitApp.IsLeavingApp
+        assertEquals(shipUrl, leaving.destination)
         assertTrue(leaving.destination, leaving.destination.startsWith("https://www.taltelin.com/hc/help/faqs/ways-to-shop/ship"))
+    }
+
+    @Test
+    fun everyListedTopicIsReportedOnceAtItsPlace() {
+        topics.indices.forEach { choose(it) }
+
+        // One record per topic, in the order of the list, counted from 1.
+        val scenarios = reported()
+        assertEquals(List(topics.size) { it + 1 }, scenarios.map { it.itemIndex })
+        topics.zip(scenarios).forEach { (topic, scenario) ->
+            val shownTitle = context.getString(topic.title)
+            if (topic.url.isNullOrBlank()) {
+                assertEquals(shownTitle, StartNavigateExitApp.IsNotLeavingApp, scenario.isLeavingApp)
+            } else {
+                val leaving = scenario.isLeavingApp as StartNavigateExitApp.IsLeavingApp
+                assertEquals(shownTitle, topic.url, leaving.destination)
+            }
+        }
+    }
+
+    @Test
+    fun anInAppTopicChosenAfterTheShipTopicStaysInTheApp() {
+        val ship = topics.indexOfFirst { it.title == R.string.faq_topic_clicklist_ship }
+        val general = topics.indexOfFirst { it.title == R.string.faq_topic_general }
+        listOf(ship, general, ship).forEach { choose(it) }
+
+        // The choice in the middle takes nothing over from the ship choice before it, and the ship
+        // topic chosen again is reported again.
+        val scenarios = reported()
+        assertEquals(listOf(ship + 1, general + 1, ship + 1), scenarios.map { it.itemIndex })
+        assertEquals(StartNavigateExitApp.IsNotLeavingApp, scenarios[1].isLeavingApp)
+        listOf(scenarios.first(), scenarios.last()).forEach {
+            assertEquals(topics[ship].url, (it.isLeavingApp as StartNavigateExitApp.IsLeavingApp).destination)
+        }
     }
 
     @Test
